The song screen works out which rhyme comes next in three separate places: when a track finishes, on a left swipe and on a right swipe. Each place has its own copy of the shuffle-or-in-order stepping and its own wrap-around checks. The forward logic is duplicated outright, and the backward logic is a near mirror of it. Any future change to the play order, such as a different song count or wrap rule, has to be made three times and kept consistent by hand. I want one shared definition of "next" and "previous" song, with exactly the same navigation behaviour as today.

Today onCompletion, SwipeLeft and SwipeRight each decide the new rhym_no inline before calling changeMedia. The forward version appears twice, in onCompletion and SwipeLeft. In shuffle mode it finds the current song's position in mRandom through Arrays.asList(mRandom).indexOf(rhym_no), increments it, resets it to 0 when it passes LAST_SONG, and reads mRandom at that index. In order mode it increments rhym_no and resets to 0 past LAST_SONG. SwipeRight has the same structure with a decrement and a wrap to LAST_SONG when the value drops below 0. The three blocks differ only in the direction of the step and in which boundary is checked.

The cause is plain copy-and-adapt. Nothing in the blocks depends on their caller. SwipeLeft and SwipeRight keep their own isChanging guard and flipper animation, and onCompletion keeps its try block. The shared part is purely "move rhym_no by one step in the current mode". I will pull that into one private method that takes the direction as +1 or -1. Each call site then shrinks to a single call, followed by the changeMedia call it already makes.

I considered two helpers, one for next and one for previous. That would still duplicate the shuffle lookup and the mode switch, which is the part most likely to change. A single method with a signed step, checking both bounds in each mode, is shorter and makes the symmetry explicit. I also considered moving the changeMedia call into the helper. I am leaving it at the call sites, because SwipeLeft and SwipeRight set isChanging before stepping and onCompletion does not. Keeping the helper free of side effects beyond rhym_no keeps that ordering visible where it matters.

Checking both bounds for either direction does not change behaviour. Going forward, the stepped value is at least the old value plus one. Going backward, it is at most the old value minus one. Only the matching bound can ever be hit. The indexOf corner case also behaves as before. If rhym_no were somehow missing from mRandom, indexOf returns -1. A forward step then gives 0, exactly as the old index++ did. A backward step gives -2, which wraps to LAST_SONG, as the old index-- followed by the "< 0" check did.

Take an example with shuffle on, mRandom starting {4,9,...} and rhym_no 4. Today onCompletion computes index 0, increments to 1 and sets rhym_no to 9. With the helper, stepRhyme(1) computes 0 + 1 = 1 and also yields 9. With shuffle off and rhym_no 0, SwipeRight today decrements to -1 and wraps to LAST_SONG, which is 14. stepRhyme(-1) gives 0 + -1 = -1, hits the "< 0" branch and sets 14. With shuffle off and rhym_no 14, SwipeLeft today goes to 15 and wraps to 0. The helper does the same through its "> LAST_SONG" branch.

The comments need a touch. The comment in SwipeLeft says it mirrors the forward step in onCompletion. After the change both simply call the same helper, so I will reword it to say they take the same forward step. The worked example in onCompletion stays accurate, because the arithmetic is unchanged. The SwipeRight javadoc describes the backward wrap, and that is still true of the helper it calls. The new method gets a short javadoc of its own stating the direction convention and the wrap at both ends.

Nothing public changes. SwipeLeft and SwipeRight stay private with the same names. onCompletion keeps its signature and its empty IllegalStateException catch. The new method is private, so the existing Robolectric-style tests that drive the menu, back press and low-memory paths are unaffected.

A test should pin the navigation order through the one entry point it can reach, onCompletion. Starting an activity with the extra rhym_no set to 14 and shuffle off, calling onCompletion should move to song 0. After turning shuffle on, consecutive completions should walk mRandom in order and wrap from its last entry back to its first. If the test can simulate flings, a right fling at song 0 should land on 14 and a left fling at 14 should land on 0. These checks would catch a sign error in the helper.

@@ -541,20 +541,7 @@
         	// Runs only when a track ends without looping, because a looping player does not
         	// complete. For example, if mRandom starts {4,9,...} and rhym_no is 4, the index goes
         	// from 0 to 1 and the next song is 9. In order, song 14 wraps to 0.
-        	if(isShuffle)
-        	{
-        		int index = Arrays.asList(mRandom).indexOf(rhym_no);
-        		index++;
-        		if(index > LAST_SONG)
-        			index = 0;
-        		rhym_no = mRandom[index];
-        	}	
-        	else
-        	{
-        		rhym_no++;
-        		if(rhym_no > LAST_SONG)
-        			rhym_no = 0;
-        	}
+        	stepRhyme(1);
         	changeMedia();
         } 
         catch (IllegalStateException e) {}
@@ -641,6 +628,32 @@
     }
 	/************************************************************************/
     private ImageView bgLayout;
+
+	/**
+	 * Moves rhym_no one step forward (direction 1) or back (direction -1), wrapping at both ends.
+	 * In shuffle mode the step is taken through the order in mRandom, otherwise through the song
+	 * numbers themselves.
+	 */
+	private void stepRhyme(int direction)
+	{
+		if(isShuffle)
+		{
+			int index = Arrays.asList(mRandom).indexOf(rhym_no) + direction;
+			if(index > LAST_SONG)
+				index = 0;
+			else if(index < 0)
+				index = LAST_SONG;
+			rhym_no = mRandom[index];
+		}
+		else
+		{
+			rhym_no += direction;
+			if(rhym_no > LAST_SONG)
+				rhym_no = 0;
+			else if(rhym_no < 0)
+				rhym_no = LAST_SONG;
+		}
+	}
 	
     /**
      * The flipper animates backwards on every swipe, but the song changes only when no change is
@@ -655,20 +668,7 @@
         if(!isChanging)
         {
         	isChanging = true;
-        	if(isShuffle)
-        	{
-        		int index = Arrays.asList(mRandom).indexOf(rhym_no);
-        		index--;
-        		if(index < 0)
-        			index = LAST_SONG;
-        		rhym_no = mRandom[index];
-        	}
-        	else
-        	{
-        		rhym_no--;
-        		if(rhym_no < 0)
-        			rhym_no = LAST_SONG;
-        	}
+        	stepRhyme(-1);
         	changeMedia();
 		}
     }
@@ -680,23 +680,10 @@
         page.showNext();
         if(!isChanging)
         {
-        	// Mirrors the forward step in onCompletion, but sets isChanging first so repeated
+        	// Takes the same forward step as onCompletion, but sets isChanging first so repeated
         	// swipes cannot start overlapping changes.
         	isChanging = true;
-        	if(isShuffle)
-        	{
-        		int index = Arrays.asList(mRandom).indexOf(rhym_no);
-        		index++;
-        		if(index > LAST_SONG)
-        			index = 0;
-        		rhym_no = mRandom[index];
-        	}	
-        	else
-        	{
-        		rhym_no++;
-        		if(rhym_no > LAST_SONG)
-        			rhym_no = 0;
-        	}
+        	stepRhyme(1);
         	changeMedia();
 		}
 	}
